The build object tree can only be filled once. Filling the same model again puts a second pair of folders beside the first, and a tree already on screen is not told that its nodes changed. Callers need a supported way to replace the contents with a new list of build objects, and to have any displayed tree follow. The existing way of filling the model must keep behaving as it does.

The comment on populate states the limit plainly: every call adds a new pair of folders under the root without clearing it. That suits a fresh model, but the wizard has no way to show a different list in a model it already holds. There is a second, quieter gap. The nodes are attached directly, as cubesFolderNode.add(cubeNode) does, and DefaultMutableTreeNode.add fires no model event. A JTree that has already drawn the model therefore has no reason to look at it again, even though its nodes have changed.

I want a separate method, repopulate, which takes the same two arguments as populate. It empties the root, lets populate build the folders, and then calls nodeStructureChanged on the root. Making populate clear the root itself would be shorter, but it would change a documented result for existing callers. BuildObjectShuttlePanel fills both of its models through populate, and that should go on working exactly as today. Creating a new model for each refill is the other option, but then every tree and field holding the old one would have to be switched over. Keeping the same root object avoids that.

Take a model filled with one dimension and one cube, then filled again with only the cube. With populate the root ends up with four folders, and the old dimension still sits in the first pair. BuildObjectsTree looks for folders by their label, so it would probably find the stale pair. With repopulate the root has two folders after the second fill: an empty one for dimensions and one holding the single cube. On a model that was never filled, removeAllChildren has nothing to remove, so repopulate gives the same nodes as populate and also sends the event.

The notification belongs in a finally block. Once the root is emptied, the old nodes are gone whatever happens next. If populate throws partway, for instance on a null schema when it reaches a cube, a visible tree would otherwise go on drawing nodes that are no longer under the root. With finally, the tree shows whatever was built and the exception still reaches the caller. I do not try to restore the previous contents; the caller can fill the model again. One visible effect is that a structure change on the root makes a JTree drop expansion and selection below it. That is right here, because those nodes no longer exist, and I say so in the method's comment.

A test should fill a model, call repopulate with a different list, and check that the root is the same object with exactly two children and that none of the earlier build objects remain. A TreeModelListener should receive one treeStructureChanged event whose path is the root alone. Another case should force a failure inside populate and check that the event still arrives along with the exception. Last, calling populate twice should still give four folders, so that its present behaviour stays fixed. The comment on populate should also say that it sends no event and point to repopulate.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Each call adds a new pair of folders under the root without clearing it, so calling it twice
-	 * gives duplicate folders; objects of any other type are skipped.
+	 * gives duplicate folders; objects of any other type are skipped. The nodes are added without
+	 * telling listeners, so use repopulate for a model that is already filled or on display.
 	 */
 	public void populate(List<BuildObject> buildObjects, Schema schema) {
         DefaultMutableTreeNode dimensionsFolderNode, cubesFolderNode;
@@ -84,4 +85,23 @@
 			}			
 		}
 	}		
+	
+	/**
+	 * Replaces everything under the root with folders for the given build objects, and tells
+	 * listeners so that a tree showing this model is redrawn. The root node itself is kept, but a
+	 * tree loses its expansion and selection below the root, since those nodes are gone.
+	 */
+	public void repopulate(List<BuildObject> buildObjects, Schema schema) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+		
+		root.removeAllChildren();
+		
+		try {
+			populate(buildObjects, schema);
+		}
+		finally {
+			// The old nodes are gone even if populate fails, so listeners must hear of it either way.
+			nodeStructureChanged(root);
+		}
+	}
 }
